When a barcode matches several items, the selection dialog is sized before its text and rows are filled in, so long rows are cut off at the right and the cashier must scroll sideways to compare them. The dialog should open wide enough for its rows, within a sensible limit.

The constructor gives the scroll pane a fixed preferred size of 560 by 220 and calls setOptimalSize straight away. At that moment jLabelInfo has no text and the list has no rows; both arrive only in setData. Whatever setOptimalSize works out, and by its name it probably settles the panel's size from the components' current preferred sizes, it cannot account for the label line or for how long the rows are. The part that falls off the right edge is the end of the row, where items sharing a barcode may well differ.

I want the sizing to happen at the end of setData, after the rows and the label text are in place. Simply raising 560 to a bigger number would make every dialog wide and still ignore the content. Swing already knows the answer: the list's preferred width is that of its longest row, so I add the scroll pane's left and right insets and the vertical scroll bar's width, then clamp the sum. The lower bound stays 560, so short rows keep the list width they have now, and 900 keeps one extreme name from producing an unreasonable window. The height of 220 stays.

Suppose the longest row needs 700 pixels, the insets are 1 on each side and the scroll bar takes 15. Today the pane asks for 560 and the row is clipped; afterwards it asks for 717 and the row fits. With a longest row of 300 the sum is 317, and the pane still asks for 560. A row of 1200 stops at 900, so that one would still need scrolling.

The early setOptimalSize call has to leave the constructor rather than be repeated, because a size fixed there could probably mask the later one; whether it does still has to be checked in the base class. Preselection of the first row is untouched, and the barcode lookup that returns the result of selectFromBarcodes gets the same item as before. A test should pin the scroll pane's preferred width for short, long and extremely long rows, including both bounds, and the height of 220.

@@ -54,12 +54,11 @@
     setTitle(Nat.x("Výber tovaru podľa čiarového kódu"));
     jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.getViewport().add(jList, null);
-    jScrollPane1.setPreferredSize(new Dimension(560, 220));
+    // The panel is sized in setData, because the label text and the rows are not known here yet.
     add(jLabelInfo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
     add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    setOptimalSize();
   }
 
 
@@ -82,6 +81,16 @@
     // element 0, so the list must not be empty here.
     jList.setSelectedIndex(0);
     jLabelInfo.setText(Nat.x("Čiarový kód %1 má viac tovarov, vyberte jeden z nich", bis.get(0).getGtin()));
+    // The unit and the stock level stand at the end of a row, so the list is made as wide as its
+    // longest row. The vertical scroll bar is always counted in, so that it never covers the row
+    // ends. Rows beyond the upper limit are scrolled horizontally.
+    Insets insets = jScrollPane1.getInsets();
+    int width = jList.getPreferredSize().width + insets.left + insets.right
+              + jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+    width = Math.max(560, Math.min(width, 900));
+    jScrollPane1.setPreferredSize(new Dimension(width, 220));
+    // Must come last, when the label and the list already have their final content.
+    setOptimalSize();
   }
 
 
